The builders for the main bottom sheet state and the prebooking via search view model always fetch the second view model they need from the current activity's store. A caller that already holds that pickup or edit-prebooking view model cannot hand it over, so it cannot choose which instance the new screen is bound to.

Let callers supply the view model themselves, under the same two builder names, and get a screen object wired to exactly that instance. Existing calls, including the activity lookup and its failures, must keep working as they do today.

Two of these builders depend on a view model that they do not receive. The class comment says so itself: they first pull a second view model from the current activity's ViewModelStore, through a factory and a LazyProvider. The bottom sheet builder reads pickupViewModelProvider.getValue(), casts it to PickupViewModel and passes it as the second constructor argument. The prebooking via builder reads addOnQuestionsViewModelProvider.getValue(), casts it to EditPrebookingViewModelImpl and wraps it in OnViaSetRef.

The lookup is reasonable when the caller has only an activity to go on. It gets in the way when the caller already holds the instance it wants. The cast expression sits directly inside the constructor call, so the lookup and the assembly cannot be separated from outside. A caller with its own view model must either arrange for the store to return that same object or build the screen without this class, repeating the positional argument order that the class exists to keep in one place.

I want each of the two builders to have a second form that accepts the view model and only assembles. The form that performs the lookup then resolves its value and calls the new one. That leaves one constructor call per screen, so if MainBottomSheetState or SearchPrebookingViaViewModel gains an argument later, there is still one place that knows the order. Copying the constructor call into a separate builder would be quicker to write, but the two copies could drift apart without anyone noticing.

I also consider adding an optional view model parameter to the existing forms and skipping the lookup when it is set. That would break every present call, and it would leave signatures where some arguments are silently ignored depending on others. Overloading keeps the two ways of working apart: one takes what the lookup needs, the other takes the result of the lookup. Reusing the names fits, because the product is the same and only the source of one dependency differs.

Take a bottom sheet caller holding a PickupViewModel I will call P2, while the activity's store yields a different one, P1. Under the present lines the state is built with P1, because the provider's value is the only thing ever passed in that position, and there is no argument through which P2 can arrive. With the new form, calling createMainBottomSheet with the helpers, the application, P2, the address view model and the tracker puts P2 in that position and touches no provider at all. The existing form in the same situation still yields P1, since it casts the provider's value and passes it on.

The via search case works the same way, with one more step. If the caller holds an edit view model E2 and the store yields E1, today OnViaSetRef is always bound to E1, so a via chosen in the search goes to E1. The new form binds OnViaSetRef to E2. I place the edit view model just before the coordinator in the parameter list, so the coordinator closes the list and the shared dependencies before it follow the order in which the delegating call passes them.

Failures in the lookup forms need to stay where they are. The cast remains in those forms, so a provider that returns another type still throws ClassCastException there, before the screen object is constructed. A null value passes through a Java cast without complaint, and today it reaches the constructor or OnViaSetRef as null. For that reason I do not put a null check in the new forms: because the lookup forms delegate to them, a check would turn that outcome into a new exception for existing callers. The comments on the new forms say that the argument is forwarded unchecked.

One small ordering shift happens in the via search builder. At present the ref objects ahead of OnViaSetRef in the argument list, such as GoToFavouriteActionsRef2, are created before the provider is read. With delegation the provider is read first and the refs are created afterwards. Those refs probably do nothing but hold the coordinator, as the class comment describes them, so this should not be observable, though it is worth a glance at their constructors.

Two comments need attention as well. The class comment presents the store lookup as the only route, so it should mention that the caller can supply the view model instead. The description of the via search builder says the edit view model is not a parameter, which holds only for the lookup form, so it should point to the overload. No new import is needed, since both view model types are already used in the casts.

Tests should pin the identity of the instance. For each new form, pass a view model that differs from the one in the store and check that the result works with the passed one; for the via search, trigger the via callback and check that the supplied edit view model receives it. For each lookup form, check that the store's instance is still the one used, and that a provider value of the wrong type still ends in ClassCastException.

@@ -4,7 +4,8 @@
  * them. Coordinators are not passed in directly: each one is wrapped in one or more small ref or
  * function objects, and all of those objects are bound to the same coordinator instance. Two
  * builders first pull a second view model from the current activity's ViewModelStore, through a
- * factory and a LazyProvider. No fields are kept, so every call returns a new instance and the
+ * factory and a LazyProvider; each of those two also has an overload that takes the second view
+ * model from the caller instead. No fields are kept, so every call returns a new instance and the
  * builders can be called in any order.
  */
 package app.actions;
@@ -168,9 +169,29 @@
         LazyProvider pickupViewModelProvider = new
                 
                 LazyProvider(paymentViewModelFactory);
+        return createMainBottomSheet(
+                appHelpers,
+                application,
+                (PickupViewModel)pickupViewModelProvider.getValue(),
+                addressViewModel,
+                trackEventUseCase
+        );
+    }
+
+    /**
+     * Builds MainBottomSheetState around the PickupViewModel the caller supplies, without any
+     * activity or ViewModelStore lookup. The view model is forwarded unchecked, like the other
+     * arguments.
+     */
+    public static MainBottomSheetState createMainBottomSheet(
+            AppHelpers appHelpers,
+            Application application,
+            PickupViewModel pickupViewModel,
+            AddressViewModel addressViewModel,
+            TrackEventUseCaseImpl trackEventUseCase) {
         MainBottomSheetState mainBottomSheetState = new MainBottomSheetState(
                 application,
-                (PickupViewModel)pickupViewModelProvider.getValue(),
+                pickupViewModel,
                 addressViewModel,
                 trackEventUseCase
         );
@@ -270,7 +291,8 @@
     /**
      * Builds SearchPrebookingViaViewModel. Here the EditPrebookingViewModelImpl is not a
      * parameter. It is fetched from the current activity's ViewModelStore through
-     * FlightViewModelFactory and a LazyProvider, then wrapped in OnViaSetRef.
+     * FlightViewModelFactory and a LazyProvider, then wrapped in OnViaSetRef by the overload
+     * below. A caller that already holds the edit view model can use that overload directly.
      */
     public static SearchPrebookingViaViewModel createPrebookingViewModel(
             AppHelpers appHelpers,
@@ -296,6 +318,33 @@
         // The provider's value is read and cast while the arguments are built, so the edit view
         // model is resolved now. A different type from the factory throws ClassCastException at
         // this point.
+        return createPrebookingViewModel(
+                appHelpers,
+                application,
+                addressSelector,
+                localizedAddressSearch,
+                placedViaAddressSaver,
+                trackEventUseCase,
+                (EditPrebookingViewModelImpl) addOnQuestionsViewModelProvider.getValue(),
+                coordinator
+        );
+    }
+
+    /**
+     * Builds SearchPrebookingViaViewModel bound to the EditPrebookingViewModelImpl the caller
+     * supplies, without any activity or ViewModelStore lookup. A chosen via is reported to that
+     * instance through OnViaSetRef. The edit view model is forwarded unchecked, like the other
+     * arguments.
+     */
+    public static SearchPrebookingViaViewModel createPrebookingViewModel(
+            AppHelpers appHelpers,
+            Application application,
+            AddressSelector addressSelector,
+            LocalizedAddressSearch localizedAddressSearch,
+            PlacedViaAddressSaver placedViaAddressSaver,
+            TrackEventUseCaseImpl trackEventUseCase,
+            EditPrebookingViewModelImpl editPrebookingViewModel,
+            PlaceBookingCoordinatorImpl coordinator) {
         SearchPrebookingViaViewModel searchPrebookingViaViewModel = new SearchPrebookingViaViewModel(
                 application,
                 addressSelector,
@@ -305,8 +354,7 @@
                 new GoToFavouriteActionsRef2(coordinator),
                 trackEventUseCase,
                 placedViaAddressSaver,
-                new OnViaSetRef(
-                        (EditPrebookingViewModelImpl) addOnQuestionsViewModelProvider.getValue())
+                new OnViaSetRef(editPrebookingViewModel)
         );
         return searchPrebookingViaViewModel;
     }
